When the time-date dialog is opened from a fragment, confirming the picker always invokes the callback on that fragment, even when the fragment has no method of that name. This happens, for example, when the default callback name is used and only the hosting activity handles it. The dialog is meant to fall back to the activity in that case, but today the activity is only used when no fragment was given at all.

The confirm action should reach the fragment if it really handles the named method. Otherwise it should reach the activity, so the selection is not silently lost.

Today `determine()` resolves the method name first. If `determineRunMethod` is still null it writes `"selectTimeDateDialogDetermine"` into the field. Then it branches only on whether `baseFragment` is null. A dialog built through the fragment constructor always has `baseFragment` set, so `baseFragment.runMethod(determineRunMethod)` is the only call it ever makes. The activity branch is reachable only for dialogs built from a plain `Context`. The class header describes the lookup as "the owning fragment or, failing that, the activity", which suggests a fallback. The code only checks which constructor was used. It never checks whether the fragment can actually handle the call.

This matters because the fragment constructor is the natural way to open the dialog from a screen, and the default name is shared. A fragment that opens the dialog but leaves the confirm handling to its activity gets no usable callback. `runMethod` on the fragment probably fails to find the method and either throws or swallows the error. Either way the activity, which does declare the method, is never asked. The fragment constructor also passes `baseFragment.getBaseActivity()` up to the base dialog, so `baseActivity` is probably the right fallback target and is already set.

The fix is to decide per call, not per constructor. The fragment gets the call when its class really declares a no-argument method with the resolved name. Otherwise the call goes to `baseActivity`. I check this with plain reflection, which is what `runMethod` probably uses anyway. I walk from `baseFragment.getClass()` up through `getSuperclass()` and try `getDeclaredMethod(name)` with no parameter types at each level. Using `getDeclaredMethod` on each level, not `getMethod` once, means private and protected handlers in the concrete fragment or in `BaseFragment` are found too. That matters because screen callbacks are often not public. If `runMethod` itself only looks up public methods, a private handler would still be routed to the fragment as it is today, so nothing gets worse. Whether `runMethod` uses `getMethod` or `getDeclaredMethod` is something I still want to confirm.

I considered an alternative: call the fragment and catch a failure from `runMethod` to retry on the activity. I am rejecting it. It depends on how `runMethod` reports a missing method, which may be a log line rather than an exception. It would also mask real exceptions thrown from inside a handler that does exist and retry them on the activity. Checking up front keeps those two cases apart. Requiring no parameters in the lookup matches the "no-argument" contract. A fragment method with the same name but with parameters is not something `runMethod` would call, so it should not block the fallback.

Edge cases: the default written into the field stays as it is, so `getDetermineRunMethod()` returns the same values as before. The branch for dialogs built from a `Context` is unchanged because `baseFragment` is null there. If neither the fragment nor the activity declares the method, the call now goes to the activity's `runMethod`, not the fragment's, so any error comes from that side. A name such as `toString` is found on `Object`, so it still goes to the fragment. That is harmless and no different from today.

Example one: the fragment calls `setDetermineRunMethod("birthdayDetermine")` and declares `birthdayDetermine()`. The old code calls `baseFragment.runMethod("birthdayDetermine")`. The new code finds the method on the fragment's class and makes exactly the same call.

Example two: a fragment opens the dialog without setting a name, and only the activity declares `selectTimeDateDialogDetermine()`. The old code calls `baseFragment.runMethod("selectTimeDateDialogDetermine")` and the selection goes nowhere. The new code finds no such method anywhere in the fragment's hierarchy and calls `baseActivity.runMethod("selectTimeDateDialogDetermine")`.

The field comment on `baseFragment` currently says it receives the callback instead of the activity whenever it is non-null. That is no longer true, so I rewrite it. I also tighten the class header so "failing that" clearly means "the fragment does not declare the method". I add a short doc comment to `determine()` stating the order. No import is needed, since `NoSuchMethodException` lives in `java.lang`. The public constructors, getters and setter keep their signatures, so the existing fragment usage with `new SelectTimeDateDialog(this)` and `setDetermineRunMethod(...)` compiles and behaves the same when the fragment handles its own callback.

A test should pin down four cases: a fragment that declares the handler privately still receives it; a fragment without the handler causes the activity to receive it; a handler declared only on a superclass of the fragment is found; and a same-named method that takes parameters does not count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding a time-date picker view and, when its confirm action fires,
- * calls a named no-argument method by reflection on the owning fragment or, failing that, on the
- * activity. setContentView builds the picker and registers this dialog as its event handler, which
+ * calls a named no-argument method by reflection on the owning fragment or, when there is no
+ * fragment or the fragment's class hierarchy declares no such method, on the activity.
+ * setContentView builds the picker and registers this dialog as its event handler, which
  * is how the view reaches determine(). The method name can be set beforehand; otherwise a fixed
  * default is used.
  */
@@ -24,8 +25,8 @@
     private String determineRunMethod;          //确定执行
 
     /**
-     * Set only by the fragment constructor; when non-null it receives the callback instead of the
-     * activity.
+     * Set only by the fragment constructor; when non-null it receives the callback if it declares
+     * a no-argument method of that name, otherwise the activity still receives it.
      */
     private BaseFragment baseFragment;
 
@@ -61,15 +62,36 @@
         setContentView(selectTimeDatePickerDialogView);
     }
 
+    /**
+     * Runs the confirm callback. The owning fragment is tried first; when no fragment was given,
+     * or the fragment's class hierarchy declares no no-argument method of that name, the call
+     * goes to the activity instead.
+     */
     public void determine(){
         // The default is written into the field, so it stays in place for later calls too.
         if(determineRunMethod == null){
             determineRunMethod = "selectTimeDateDialogDetermine";
         }
-        if(baseFragment != null){
+        if(baseFragment != null && declaresMethod(baseFragment, determineRunMethod)){
             baseFragment.runMethod(determineRunMethod);
         }else {
             baseActivity.runMethod(determineRunMethod);
         }
     }
+
+    /**
+     * Whether the target's class or one of its superclasses declares a no-argument method with
+     * the given name, whatever its visibility.
+     */
+    private static boolean declaresMethod(Object target, String methodName){
+        for(Class<?> type = target.getClass(); type != null; type = type.getSuperclass()){
+            try {
+                type.getDeclaredMethod(methodName);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, keep looking in the superclass
+            }
+        }
+        return false;
+    }
 }
